A notification's datetime can only be read back as text, so any code that wants to sort notifications by time or work out their age has to parse it itself. Let callers get it as a number of milliseconds, with their own choice of result when the value isn't numeric.

The datetime field is a String, and its comment already warns that comparing notifications by time needs parsing first. The model offers no help with that: the setter passes the string on without a format check, and reading gives the same string back. The FCM handler fills the field with the text of message.sentTime, so in practice the value is epoch milliseconds written as digits. Each consumer that needs a time has to know this and convert it on its own.

I want a numeric reading next to the existing accessors, not a change to the field's type. Turning datetime into a long would alter the stored column and break the handler's string assignment. The new method, datetimeMillis, goes through realmGet$datetime, so it should work for managed and unmanaged objects alike. I am not giving it a get prefix, because it derives a value and is not a plain accessor for a stored field.

The main edge case is a value that is not a number. Nothing checks the format on the way in, so "9:00" or a null datetime is possible. Long.parseLong throws NumberFormatException for both, and one catch covers them. Returning a fixed zero would look like a real time at the epoch, so the caller passes the fallback and decides whether unknown times sort first or last. A stored "0" still parses and comes back as 0, not as the fallback.

With "999" and "1000", comparing the strings puts "999" last, although it is the earlier time; datetimeMillis(-1) gives 999 and 1000, which order correctly. For "9:00" the same call gives -1, while the string remains as stored. A test should pin those cases plus a fresh object with no datetime set. The field comment should also point to the numeric reading, since it is where a reader learns about the sorting trap.

@@ -20,7 +20,8 @@
     /**
      * datetime is a String, not a Date, so comparing notifications by time needs parsing first. As
      * text, "9:00" sorts after "10:00", so lexical order matches time order only when every value
-     * uses one fixed-width format.
+     * uses one fixed-width format. Values that hold epoch milliseconds as digits can be compared
+     * as numbers through datetimeMillis.
      */
     private String datetime;
     private String link;
@@ -132,6 +133,21 @@
         realmSet$datetime(datetime);
     }
 
+    /**
+     * Reads datetime as epoch milliseconds, so notifications can be ordered or aged by number.
+     * Returns fallback when datetime was never set or does not parse as a long; the stored string
+     * is left as it is.
+     */
+    public final long datetimeMillis(long fallback) {
+        final String value = realmGet$datetime();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Covers null as well as text in another format, such as "9:00".
+            return fallback;
+        }
+    }
+
     public final String getLink() {
         return realmGet$link();
     }
